The parcel code of PseudoCardMobilePayRequest repeats itself. Five reads spell out the same class loader lookup and null assertion, and five writes pass the same flag value. A comment restates the field order that the writes already give, and CREATOR names its creator type twice. This boilerplate hides the one thing that matters here, which is that fields are read in the order they are written. Please simplify the code so that each of these things is stated once. The parcel layout, the failure on a missing value and the type of CREATOR must stay as they are.

The constructor that takes a Parcel reads the authorization pair with readSerializable and then reads five parcelables. Each of those five lines has the same shape: readParcelable with the class loader of some class, followed by a not-null assertion. The only information that differs from line to line is the class. writeToParcel mirrors this with five writeParcelable calls that differ only in the property, because each one passes 0 as the flags.

Nothing is broken today, so this is about readability and about the next change. The two sides must agree on order, and the comment in writeToParcel says so. Checking that agreement means picking one class name per line out of the surrounding boilerplate. The same comment also lists all six names, so the order is recorded in the comment and again in the calls, and someone who adds a field has to remember both.

For the reads I want one private extension on Parcel with a reified type parameter bounded by Parcelable. Reification lets the function take the class loader from T itself, so the constructor names the type and nothing else. The function has to be inline for that, and keeping it private at file level means that the class gains no new member. It can also be called in the arguments of the delegating this(...) call, where the new instance itself is not yet available.

I could let the compiler infer the type argument from the parameters of the primary constructor, which would make the five lines identical. I prefer to spell it out, because then the constructor still shows that PseudoCardNumber comes first, then Location, Store and two CardData values. The two CardData reads stay interchangeable as far as the compiler is concerned, exactly as they are now, so their order still depends on care.

For the writes, a list of the five properties followed by a forEach is enough. The list becomes the single statement of the order, and 0 appears once. It is tempting to forward the flags argument instead of 0, but that could change how the nested objects write themselves, so it does not belong in a refactoring. The authorization pair stays a separate call because it goes through writeSerializable. The comment then only needs to say that authorization comes first and the listed parcelables follow.

CREATOR has the same kind of repetition: Parcelable.Creator with its type argument stands in the declaration and again in the object expression. If I drop the declared type, Kotlin gives a public property initialised with an anonymous object the type of its single declared supertype, which is the same Parcelable.Creator. JvmField stays on it, so the field that Android looks up keeps its name and type. The object can then start on the declaration line, and its body moves one level to the left.

Two inputs show that the behaviour holds. If the slot for the store contains null, the present line gets null from readParcelable and the assertion throws a NullPointerException. The new line runs the same call and the same assertion inside the inlined function, so it throws the same exception. If the parcel holds a valid Store, both versions return it, and both pass the class loader of Store. For the creator, newArray(3) returns an array of three nulls before and after.

The write order also survives. Today the calls write pseudoCardNumber, location, store, ziplineCard and mobileId after authorization, and the list has the same five in the same sequence, which forEach preserves. Parcels written by either version can therefore be read by the other. MobilePayActivity builds the request through the primary constructor and MobilePayTransactionFragment checks for the type with is, and neither of those is affected.

A test should pin down the round trip: write a request to a Parcel, reset the position, create a new one through CREATOR, and compare the properties. It should use different values for ziplineCard and mobileId, since both are CardData and a swap would otherwise go unnoticed. A second case with a null in one of the parcelable slots should expect the NullPointerException. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -24,26 +24,23 @@
      */
     constructor(source: Parcel) : this(
         source.readSerializable() as Pair<String, String>,
-        source.readParcelable(PseudoCardNumber::class.java.classLoader)!!,
-        source.readParcelable(Location::class.java.classLoader)!!,
-        source.readParcelable(Store::class.java.classLoader)!!,
-        source.readParcelable(CardData::class.java.classLoader)!!,
-        source.readParcelable(CardData::class.java.classLoader)!!
+        source.readRequiredParcelable<PseudoCardNumber>(),
+        source.readRequiredParcelable<Location>(),
+        source.readRequiredParcelable<Store>(),
+        source.readRequiredParcelable<CardData>(),
+        source.readRequiredParcelable<CardData>()
     )
 
     /**
      * Write data to the [Parcel].
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The order is authorization, pseudoCardNumber, location, store, ziplineCard, mobileId.
+        // The order is authorization, then the parcelables as they are listed below.
         // The Parcel constructor reads back in the same order, so both sides must change together.
         // authorization is private but still written, so it survives a parcel round trip.
         dest.writeSerializable(authorization)
-        dest.writeParcelable(pseudoCardNumber, 0)
-        dest.writeParcelable(location, 0)
-        dest.writeParcelable(store, 0)
-        dest.writeParcelable(ziplineCard, 0)
-        dest.writeParcelable(mobileId, 0)
+        listOf(pseudoCardNumber, location, store, ziplineCard, mobileId)
+            .forEach { dest.writeParcelable(it, 0) }
     }
 
     /**
@@ -56,19 +53,24 @@
          * Creates [PseudoCardMobilePayRequest] objects from a [Parcel].
          */
         @JvmField
-        val CREATOR: Parcelable.Creator<PseudoCardMobilePayRequest> =
-            object : Parcelable.Creator<PseudoCardMobilePayRequest> {
+        val CREATOR = object : Parcelable.Creator<PseudoCardMobilePayRequest> {
 
-                /**
-                 * Create a new [PseudoCardMobilePayRequest] instance from a [Parcel].
-                 */
-                override fun createFromParcel(source: Parcel) = PseudoCardMobilePayRequest(source)
+            /**
+             * Create a new [PseudoCardMobilePayRequest] instance from a [Parcel].
+             */
+            override fun createFromParcel(source: Parcel) = PseudoCardMobilePayRequest(source)
 
-                /**
-                 * Create an array of [PseudoCardMobilePayRequest].
-                 */
-                override fun newArray(size: Int): Array<PseudoCardMobilePayRequest?> =
-                    arrayOfNulls(size)
-            }
+            /**
+             * Create an array of [PseudoCardMobilePayRequest].
+             */
+            override fun newArray(size: Int): Array<PseudoCardMobilePayRequest?> =
+                arrayOfNulls(size)
+        }
     }
 }
+
+/**
+ * Read a nested [Parcelable] that must be present, using the class loader of its own type.
+ */
+private inline fun <reified T : Parcelable> Parcel.readRequiredParcelable(): T =
+    readParcelable<T>(T::class.java.classLoader)!!
